The `follow` test helper only copes with an intent that names its activity class. If the app starts an activity with an implicit intent, an action and data resolved through an intent filter, `follow` dies with a bare NullPointerException. It also throws one when nothing was started at all. That happens even when the target is one of the app's own screens. An intent that only another app could answer, such as dialling, the camera or a browser, fails the same unhelpful way.

Implicit intents to the app's own activities should be followed as the system would resolve them. Everything else should fail the test with a message saying what was asked for.

Today `follow` takes the intent, reads `intent.getComponent().getClassName()`, loads that class with `Class.forName`, casts it unchecked to an activity class and hands it to `launch`. That assumes the intent is explicit. Tests usually feed it `nextStarted()`, which returns null when the app started nothing. For a null intent the first dereference throws a NullPointerException. An intent built from an action, say `ACTION_CALL` with a `tel:` URI (the helpers grant `CALL_PHONE`, so such a path probably exists), has a null component and fails the same way. An intent the app means for one of its own screens through an intent filter also has a null component and fails too. None of these failures says what the app actually asked for.

The system does not need a component. It resolves the intent against the activities declared in manifests. Robolectric's package manager does the same against the app's manifest, so `app().getPackageManager().resolveActivity(intent, 0)` is the natural way to find the target. I only accept a result whose `activityInfo.packageName` equals the app's own package. A host test can only launch classes on its own classpath, and anything else means the app is leaving itself. In that case the right outcome is a test failure naming the intent, not an attempt to load some foreign class. This resolution goes into a small private helper that returns a `ComponentName` or null, which keeps `follow` readable.

I also considered resolving inside `nextStarted`. But that would change what every caller receives, and some tests probably assert on the raw intent or on null from it. Keeping `nextStarted` untouched and teaching only `follow` to cope leaves existing assertions exactly as they are.

Once a component is found, I launch with a copy of the intent whose component is set: `new Intent(intent).setComponent(own)`. The system would hand the resolved activity an intent that carries its component. Setting it explicitly also avoids depending on whether Robolectric's activity controller fills it in. Explicit intents are passed through as the same object as before, so any test that follows an explicit intent sees no difference at all.

Three failure cases become `AssertionError`s with text rather than NullPointerExceptions or late casting errors. The first is a null intent, reported as "The app started no activity to follow". The second is an intent that no activity of the app answers; the message includes the intent's `toString`, so the action and data show up. The third is a component whose class is not an `Activity`, for instance a service intent handed in by mistake. Today the unchecked cast lets that slip through to `Robolectric.buildActivity`, where it fails obscurely. Now `Activity.class.isAssignableFrom` catches it right after `Class.forName`. A genuinely missing class still throws `ClassNotFoundException`, so the method signature stays the same. I use `AssertionError` because these are test expectations, and JUnit reports it as a failure rather than an error.

Two examples. For `follow(null)` the current code throws a NullPointerException from `intent.getComponent()`. The new code throws an AssertionError saying no activity was started. For an intent with action `ACTION_CALL` and data `tel:10086`, the current code throws a NullPointerException. The new code asks the package manager, finds no matching activity in the app's package, and fails with a message containing that intent. If the app did declare a filter for it, the test would instead land on that screen.

The edge cases I watch are these. `resolveActivity` can return null or a `ResolveInfo` without `activityInfo`, and both mean "not ours". An explicit intent must keep its exact behaviour, which is why the resolution runs only when the component is null. The javadoc on `follow` has to describe the new contract, because "the activity the app asked for last" no longer covers all of it. The change needs two imports, `ComponentName` and `ResolveInfo`.

A test pinning this down should cover three things. It should start an implicit intent that the app's manifest answers and check that `follow` returns an instance of the declared activity. It should pass an implicit intent for a foreign action and expect an `AssertionError` whose message contains the action. It should call `follow(null)` and expect the "no activity" failure.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -118,11 +120,29 @@
     return shadowOf(app()).getNextStartedActivity();
   }
 
-  /** Starts the activity the app asked for last, the way the system would. */
+  /**
+   * Starts the activity the app asked for last, the way the system would. An intent without a component is resolved
+   * against the app's own activities; one that only another app could answer, or no intent at all, fails the test
+   * with what was asked for.
+   */
   @SuppressWarnings("unchecked")
   public static Activity follow(Intent intent) throws ClassNotFoundException {
-    Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-    return launch(cls, intent);
+    if (intent == null) {
+      throw new AssertionError("The app started no activity to follow");
+    }
+    Intent explicit = intent;
+    if (intent.getComponent() == null) {
+      ComponentName own = ownActivity(intent);
+      if (own == null) {
+        throw new AssertionError("No activity of the app answers " + intent + "; only another app would be opened");
+      }
+      explicit = new Intent(intent).setComponent(own);
+    }
+    Class<?> cls = Class.forName(explicit.getComponent().getClassName());
+    if (!Activity.class.isAssignableFrom(cls)) {
+      throw new AssertionError(cls.getName() + " is not an activity: " + intent);
+    }
+    return launch((Class<? extends Activity>) cls, explicit);
   }
 
   /** Writes what the activity shows as a PNG. */
@@ -136,4 +156,14 @@
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
   }
+
+  /** The app's own activity that answers an intent without a component, or null if only another app would. */
+  private static ComponentName ownActivity(Intent intent) {
+    ResolveInfo info = app().getPackageManager().resolveActivity(intent, 0);
+    if (info == null || info.activityInfo == null
+        || !app().getPackageName().equals(info.activityInfo.packageName)) {
+      return null;
+    }
+    return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+  }
 }
